The base fragment passes resume, pause, the user-visible hint and hidden-state changes to the analytics agent, but it gives subclasses no single signal for "this page is now actually on screen". Fragments in a pager or behind show/hide switching resume while still offscreen. They also get no hook when the user later reaches them, so they either load everything up front or have to repeat their own visibility bookkeeping. The base class should report page visibility changes and offer a once-per-view hook for deferred loading the first time the page is really shown.

The base fragment already sees every event that decides whether a page is on screen. onResume and onPause mark the lifecycle, setUserVisibleHint covers pager pages, and onHiddenChanged covers show/hide switching. Today onPause, setUserVisibleHint and onHiddenChanged only call super and then hand the event to VdsAgent, while onResume tells VdsAgent before calling super and then runs onPageResume and takes the token snapshot. The only hook subclasses get is onPageResume, and it runs on every onResume whether or not the page can be seen.

That falls short for pages that are created before they are shown. In a pager the neighbouring page is inflated and resumed while its user-visible hint is false, so onPageResume runs for a page nobody is looking at. With show/hide switching, a hidden fragment stays resumed, and showing it again causes no resume at all, so onPageResume never says "you are back". The fragments in the program are held in an array by the main activity, which points to that kind of switching. At least one pager-style fragment overrides setUserVisibleHint itself, which suggests subclasses already do this bookkeeping by hand.

What I want is a single visibility state derived from four facts: the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is set. Subclasses get onPageVisibilityChanged whenever that state flips, onLazyLoad the first time it becomes true for a given view, and isPageVisible to query it. These names are new and protected or public, so existing subclasses are unaffected unless they opt in.

I track the view with a private viewCreated flag. It is set in onCreateView after init, so by then the views are bound, the presenter is created and the subclass's own init has run. It is cleared in onDestroyView. I do not use getView() != null, because the flag makes the intent explicit. It also avoids relying on when the framework assigns the view relative to our own callbacks.

For "resumed" I use my own flag rather than the framework's isResumed(). Different versions of the fragment library set the resumed state either before or after calling onResume, so isResumed() read inside onResume is not reliable across them. A field set at the end of our onResume and cleared at the end of our onPause is unambiguous. The hint and the hidden state come straight from getUserVisibleHint() and isHidden(). By the time our overrides dispatch, super.setUserVisibleHint has already stored the new hint, and the framework has set the hidden state before calling onHiddenChanged.

All four entry points then call one private dispatch method. It computes the state, returns early if it matches the last reported pageVisible, and otherwise stores it and calls onPageVisibilityChanged. If the new state is visible and lazyLoaded is still false, it also sets lazyLoaded and calls onLazyLoad. The early return matters: onResume followed by a redundant setUserVisibleHint(true) must not report twice. Setting lazyLoaded before calling onLazyLoad means a subclass that triggers another visibility event from inside onLazyLoad cannot recurse into a second load.

I considered having onCreateView dispatch as well. It would always compute false there, because the resumed flag is not yet set, so it would be dead code. The first dispatch that can succeed is the one at the end of onResume, and that is enough. setUserVisibleHint can arrive before the fragment is even attached. At that point viewCreated is false, the computed state is false, it equals the initial pageVisible, and nothing fires, so no subclass code runs against a null view.

Inside onResume I place the dispatch after the token snapshot. The existing comment explains that isTokenDiffrent called from onPageResume compares against the previous resume's token, and HomeFragment relies on exactly that. I leave that ordering alone. A subclass calling isTokenDiffrent from onLazyLoad or onPageVisibilityChanged during resume would compare against the fresh snapshot and get false. I note that in a comment next to the call so nobody expects otherwise. VdsAgent still sees the resume first, and onPageResume still runs where it did.

onDestroyView clears lazyLoaded together with viewCreated. A recreated view is empty, so a pager that destroys an offscreen page and later rebuilds it should get onLazyLoad again. I also reset pageVisible there. Normally onPause has already reported false before the view is torn down, so this reset is silent housekeeping. It does not add a callback that would run against unbound views. In onPause the flag is cleared after super.onPause and the VdsAgent call, and then dispatch reports the page as no longer visible. The one subclass that overrides onPause presumably still calls super, so it inherits this.

Take an example with a pager page. It receives setUserVisibleHint(false), then onCreateView, then onResume. Today onPageResume fires during that resume even though the page is offscreen. With the new state the four facts are true, true, not hidden, and hint false, so the computed value is false and nothing fires beyond onPageResume. When the user swipes to it, setUserVisibleHint(true) makes the computed value true. onPageVisibilityChanged(true) runs, then onLazyLoad once. Swiping away gives onPageVisibilityChanged(false). Swiping back gives true again but no second onLazyLoad.

Now a show/hide example. A resumed, visible fragment gets onHiddenChanged(true). Today only VdsAgent hears about it. Now the computed value drops to false and onPageVisibilityChanged(false) runs. On onHiddenChanged(false) it becomes true again. Since this view has already loaded, lazyLoaded stays true and only the visibility callback fires. Pressing home pauses the fragment and reports false; returning resumes it and reports true.

One limit I accept: isHidden() reflects only this fragment, so a child inside a hidden parent still counts as visible. Handling parents would mean walking getParentFragment() and relying on the parent to notify its children. That is more than the base class needs for the flat fragments the activity swaps today. I also keep onPageResume untouched rather than redefining it in terms of visibility. HomeFragment and probably others depend on it running on every resume.

The header comment and the comment on the visibility overrides both describe what these methods do. I extend them so they remain accurate now that the events also feed the page visibility.

A test should pin down the pager sequence above: exactly one onLazyLoad across repeated swipes, and a fresh one after onDestroyView and a new onCreateView. It should check that onHiddenChanged toggles the callback while the fragment stays resumed. It should check that a hint set before attachment fires nothing, and that repeated identical events produce one callback, not two.

@@ -3,6 +3,9 @@
  * creates the presenter, stores the hosting activity as context and calls init. Lifecycle and
  * visibility events are forwarded to VdsAgent. Each onResume calls onPageResume and then snapshots
  * the user token for isTokenDiffrent. onDestroyView destroys the presenter and unbinds the views.
+ * Resume, pause, the user-visible hint and the hidden state are also combined into one page
+ * visibility: subclasses get onPageVisibilityChanged on every change and onLazyLoad the first time
+ * each created view is shown.
  */
 package com.eldevan.smarthomelearn.module.base;
 
@@ -36,6 +39,22 @@
     protected View rootView;
     private Unbinder unbinder;
     protected String token;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True between the end of onResume and the start of onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once onLazyLoad has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Last visibility reported to onPageVisibilityChanged, so repeated events are not reported twice.
+     */
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
         // context is the activity itself, so it is only valid while attached.
         context = getActivity();
         init();
+        viewCreated = true;
         return rootView;
     }
 
@@ -63,6 +83,10 @@
         // Taken after onPageResume, so isTokenDiffrent called from onPageResume compares against
         // the previous resume's token.
         token = User.getInstance().getToken();
+        resumed = true;
+        // Dispatched after the token snapshot, so isTokenDiffrent called from onLazyLoad or
+        // onPageVisibilityChanged during a resume compares against the current token.
+        dispatchPageVisibility();
     }
 
     /**
@@ -89,6 +113,40 @@
 
     protected abstract void init();
 
+    /**
+     * Called once per created view, the first time the page is both created and visible to the
+     * user. Override it to defer loading until the page is actually shown. Empty by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the page goes from not visible to visible or back. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is shown to the user: its view exists, it is resumed, it is not hidden and
+     * its user-visible hint is set.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -101,6 +159,10 @@
             presenter.destroy();
         // unbinder is set in onCreateView, which precedes this call.
         unbinder.unbind();
+        // onPause has already reported the page as not visible; a recreated view loads again.
+        viewCreated = false;
+        lazyLoaded = false;
+        pageVisible = false;
     }
 
     ProgressDialogFragment dialogFragment;
@@ -133,21 +195,25 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     /**
      * Visibility-hint and hidden-state changes are passed to VdsAgent after the framework handles
-     * them.
+     * them, and then update the page visibility.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchPageVisibility();
     }
 }
